The screen reads the recording_state preference's active_file key in two separate places, and the "is this file still being recorded" prefix check is written inline in the row binding. Reading the state and interpreting it should live in one place, so both uses stay consistent if the key or the rule changes.

Today onResume reads getSharedPreferences("recording_state", MODE_PRIVATE).getString("active_file", null) to decide whether to post the DelayedRunnable. onBindViewHolder repeats the same chain to get active, then decides inline that a row is recording when active is not null and the file name starts with it. The preference name, the key and the null default are spelled out twice. If the key were renamed or the default changed in one place only, the refresh loop and the "in progress" label would disagree about whether a recording runs.

I want one private method that returns the active_file value, and a second that answers whether a given File is the one being recorded. The prefix rule and its comment move into that second method. onResume keeps its own null test because it only asks whether anything is recording, not which file. I could cache the value in a field on resume, but the bind comment deliberately reads the preference on every bind so labels follow changes, so I keep reading it each time. Both helpers are private methods of the activity. The inner RecordingAdapter can call them directly, and nothing outside the class needs them. DelayedRunnable and the dashboard only use the class and its public members, which stay as they are.

Behaviour must not change. Take an active_file of "rec_1". onResume posts the runnable, and a row for rec_1.ts binds with recording true, so it gets the recording_in_progress text both before and after. Take a file rec_2.mp4 with the same state: startsWith fails, so recording is false and the plain size shows. When the key is missing, activeRecordingFile returns null. onResume then posts nothing, and isBeingRecorded returns false without calling startsWith on null, exactly as the inline check did.

A test should pin these three cases: key missing, key matching a prefix, and key not matching. For each it should check both the posting in onResume and the label choice in binding.

@@ -84,7 +84,7 @@
         loadRecordings();
         handler.removeCallbacksAndMessages(null);
         // A missing active_file key means no recording is running, and nothing is posted.
-        if (getSharedPreferences("recording_state", MODE_PRIVATE).getString("active_file", null) != null) {
+        if (activeRecordingFile() != null) {
             handler.post(new DelayedRunnable(13, this));
         }
     }
@@ -93,6 +93,18 @@
     protected void onPause() {
         handler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    /** The active_file entry of recording_state, or null when no recording is running. */
+    private String activeRecordingFile() {
+        return getSharedPreferences("recording_state", MODE_PRIVATE).getString("active_file", null);
+    }
+
+    /** Whether the file is the recording that is still running. */
+    private boolean isBeingRecorded(File file) {
+        String active = activeRecordingFile();
+        // A prefix match: an active_file of rec_1 marks rec_1.ts as still recording.
+        return active != null && file.getName().startsWith(active);
     }
 
     /** Lists the recording folder, the one RecordService writes to. */
@@ -134,9 +146,7 @@
         public void onBindViewHolder(RecordingViewHolder holder, int position) {
             File file = recordings.get(position);
             // Read on every bind, so a row's label follows the preference each time it is rebound.
-            String active = getSharedPreferences("recording_state", MODE_PRIVATE).getString("active_file", null);
-            // A prefix match: an active_file of rec_1 marks rec_1.ts as still recording.
-            boolean recording = active != null && file.getName().startsWith(active);
+            boolean recording = isBeingRecorded(file);
             ((TextView) holder.itemView.findViewById(R.id.txtRecordingName)).setText(file.getName());
             ((TextView) holder.itemView.findViewById(R.id.txtRecordingSize)).setText(recording ? getString(R.string.recording_in_progress, AppUtils4.formatSize(file.length()))
                     : AppUtils4.formatSize(file.length()));
